The settings and account pages can stack dialogs. Two quick taps on an item, or taps on two different items, each open a dialog. The activity then keeps a reference only to the newest one, so onDestroy cannot dismiss the one underneath.

At most one of these dialogs should be open at a time: the first stays, and a click that would open another is ignored. This covers the confirm, choice, input, single-select and birthday dialogs, and the logout click on both pages. Items that open other screens, and the avatar chooser, keep behaving as they do now.

The handlers in this observer open dialogs directly from the click branches. The clear cache, clear config, debug host, debug scheme, API parameter and sex items all do the same thing: they call AppUtils.createDialog, fill in the dialog, call show() and assign the result to activeDialog. None of them looks at what activeDialog already holds. The header comment says why the field exists: the activity's onDestroy dismisses whatever is stored there.

That promise only holds for one dialog. Take a click on settings_cache_text followed at once by a click on settings_clear_app_config_text. Today the first click stores dialog A in activeDialog, and the second shows dialog B and overwrites the field. Both are on screen, but only B can still be reached through activeDialog. If the activity is destroyed now, A is left without an owner and its window leaks. The user also has to close two prompts.

A modal dialog does not fully prevent this. A second tap can be on its way before the new window starts to take touches, and two rows can be pressed together. The clicks also arrive here as Bundle events, so nothing in these branches ties a click to the current state of the screen.

The rule I want is that the first dialog wins and a later request is ignored. The alternative is to dismiss the open dialog and show the new one. For a double tap on one item, that would close and reopen the same dialog, and it could throw away a choice or text the user has just entered. Ignoring the extra click is calmer and loses nothing, because the user can tap again after closing the first dialog.

I also considered a single check in front of all item clicks. It would be shorter, but it would drop clicks for items that show no dialog, such as the agreement page that opens BrowserActivity. The problem belongs to opening a dialog, so the check belongs there. I therefore add openItemDialog, which checks, creates, fills, shows and stores. The six branches pass only their content, so none of them can forget the check or the assignment.

The check itself is isItemDialogOpen. It asks activeDialog and datePickerDialog whether they are showing, and it does not merely test for a non-null reference. That matters because these branches never clear the field after the user closes a dialog. With a null test, one closed dialog would block every later one. With isShowing, a dismissed dialog counts as closed and the next click works.

The single-select dialog for automatic video play and content text size needs different treatment. It is shown through supportFragmentManager with the tag "CommonSingleSelectDialog" and is never stored in activeDialog. I look it up by that tag instead, and the tag becomes a constant so that showing and looking up cannot drift apart. I prefer the lookup to a field in the observer, since the fragment manager already knows which fragments it holds.

There is one trap in that lookup. Calling show() on a fragment dialog only schedules the transaction, so a second click handled before it runs would find no fragment with the tag. For that reason openSelectDialog calls executePendingTransactions right after show(). Two clicks on settings_content_text_size_text in a row give two dialogs under the present lines. Under the new ones, the first click registers the fragment, and the second finds it and returns. Closing the dialog probably removes the fragment in a scheduled transaction too, so a click in that short moment may be ignored, which is harmless.

The two single-select items currently share one branch with an inner when on the same viewId. Its else branch supplies an empty list, index 0, an empty title and NoOpSelectListener only so that every val is assigned. That case cannot be reached, because the outer branch admits only those two ids. As I have to move the dialog code behind the check anyway, I give each item its own branch that passes its title, list, stored selection and callback to openSelectDialog. The unreachable defaults and the import of NoOpSelectListener then go away.

The result for these two items stays the same when nothing else is open. The list and the stored selection still go through queryCheckedSelectIndex, and its result is still the third argument to newInstance. The callback is still wrapped in SelectModelPositionHandler with the same list that the dialog shows.

The birthday item keeps its own DatePickerDialog, which is not a MaterialDialog and cannot go through openItemDialog. A check at the top of that branch is enough there. The early return leaves handleAccountItem, because run is inline. The check comes before the stored birthday is read, so an ignored click does no work.

Logout calls showLogoutDialog on the activity from both pages. I route both calls through openLogoutDialog, which does the same check first, so a logout click no longer stacks on top of another dialog. For a double tap on logout itself, the check depends on showLogoutDialog storing its dialog in activeDialog. The header comment suggests that it probably does, but this still has to be checked in the activity. The avatar chooser is opened through another object, and its state is not in these fields, so I leave it alone.

Nothing changes for the caller. SettingsActivity builds this observer with true and itself twice and subscribes it to the event bus, and the constructor keeps its shape. The new functions are private. The messages, button texts, callbacks and initial selections passed to each dialog stay as they are, including the no-op callbacks, which I keep instead of assuming that a null click would be equal.

A test should send two ClickItem events for settings_cache_text and expect one showing dialog, with activeDialog still the first instance. It should then dismiss that dialog, send the event again and expect a new one. A second case should send settings_content_text_size_text twice without running the main looper in between and expect one fragment under the tag. Mixed pairs are worth pinning too: the sex dialog followed by the birthday item should leave datePickerDialog untouched, and an open birthday picker should block the sex dialog.

@@ -5,7 +5,8 @@
  * passes the Bundle straight to the adapter. Items are identified by the string resource id of
  * their label, carried under i_item_id_key. The handlers open dialogs, pickers and other screens,
  * and store open dialogs in the activity's activeDialog or datePickerDialog so its onDestroy can
- * dismiss them.
+ * dismiss them. Only one of these dialogs is open at a time: while one is showing, a click that
+ * would open another is ignored, so no dialog is left behind without a reference.
  */
 package com.sylato.rmt.settings
 
@@ -35,7 +36,6 @@
 import app.settings.NoOpDialogHandler
 import app.settings.NoOpDialogListener
 import app.settings.NoOpDialogReceiver
-import app.settings.NoOpSelectListener
 import app.settings.ObserveSettingsAction
 import app.settings.OpenAccountSettingsAction
 import app.settings.OpenFeedbackAction
@@ -47,6 +47,7 @@
 import app.settings.SettingsBirthdayListener
 import app.settings.SexChooseDialogCallback
 import app.stats.ClickAction
+import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.input.input
@@ -58,6 +59,9 @@
 import com.sylato.rmt.ui.dialog.CommonSingleSelectDialog
 import com.sylato.rmt.webkit.BrowserActivity
 import java.util.Calendar
+
+// Fragment tag of the single-select dialog; also used to find out whether it is still open.
+private const val SELECT_DIALOG_TAG = "CommonSingleSelectDialog"
 
 internal class ClickActionObserver(
     private val clearAfterRead: Boolean,
@@ -134,7 +138,7 @@
                     AppUtils.logD(msg = "settings_cache_text click")
                     // The dialog is stored in activeDialog so onDestroy can dismiss it; confirming
                     // runs ClearCacheAction with the activity.
-                    activeDialog = AppUtils.createDialog(this).apply {
+                    openItemDialog {
                         message(
                             res = R.string.settings_clear_tip,
                             applySettings = activity.messageStyler)
@@ -142,11 +146,10 @@
                             res = sure,
                             click = ClearCacheAction(activity))
                         negativeButton(res = cancel, click = NoOpClickAction)
-                        show()
                     }
                 }
                 R.string.settings_feedback_text -> BundleUtils.checkLoginAndRun(activity, OpenFeedbackAction(activity))
-                R.string.settings_logout_text -> showLogoutDialog()
+                R.string.settings_logout_text -> openLogoutDialog()
                 R.string.settings_agreement_text -> {
                     // Agreement and policy pages open BrowserActivity with a URL from
                     // ApiCommonManager, using the item label as the page title.
@@ -163,59 +166,29 @@
                             ApiCommonManager.getInstance().privacyPolicyWebUrl,
                             getString(R.string.settings_policy_text)))
                 }
-                // Both single-choice items share one dialog. The inner when only chooses the list,
-                // stored selection, title and callback. Its else branch gives every val a value,
-                // because Kotlin requires them definitely assigned before use below.
-                R.string.settings_automatic_video_play_text, R.string.settings_content_text_size_text -> {
-                    val viewModel = viewModel
-                    val list: ArrayList<Bundle>
-                    val title: String
-                    val onCheckedCallback: (CommonSelectModel) -> Unit
-                    val selectIndex: Int
-                    when (viewId) {
-                        R.string.settings_automatic_video_play_text -> {
-                            list = viewModel.autoPlayModels()
-                            selectIndex = viewModel.queryAutoPlayType()
-                            title = getString(R.string.settings_automatic_video_play_text)
-                            onCheckedCallback = SetAutoPlayAction(activity)
-                        }
-                        R.string.settings_content_text_size_text -> {
-                            list = viewModel.contentSizeModels()
-                            selectIndex = viewModel.queryContentTextSize()
-                            title = getString(R.string.settings_content_text_size_text)
-                            onCheckedCallback = ContentTextSizeListener.instance
-                        }
-                        else -> {
-                            list = arrayListOf()
-                            selectIndex = 0
-                            title = ""
-                            onCheckedCallback = NoOpSelectListener.instance
-                        }
-                    }
-                    // queryCheckedSelectIndex combines the list with the stored selection, and its
-                    // result, as the apply receiver, becomes the dialog's third argument.
-                    viewModel.queryCheckedSelectIndex(list, selectIndex)
-                        .apply {
-                            CommonSingleSelectDialog.newInstance(
-                                title,
-                                list,
-                                this,
-                            ).also {
-                                // The chosen callback is wrapped in SelectModelPositionHandler
-                                // together with the same list shown in the dialog.
-                                it.onItemCheckedCallback = SelectModelPositionHandler(list,onCheckedCallback)
-                                it.show(activity.supportFragmentManager,"CommonSingleSelectDialog")
-                            }
-                        }
+                // Both single-choice items share the dialog built by openSelectDialog. Each one
+                // supplies its own title, list, stored selection and callback.
+                R.string.settings_automatic_video_play_text -> {
+                    openSelectDialog(
+                        titleRes = R.string.settings_automatic_video_play_text,
+                        list = viewModel.autoPlayModels(),
+                        selectIndex = viewModel.queryAutoPlayType(),
+                        onCheckedCallback = SetAutoPlayAction(activity))
+                }
+                R.string.settings_content_text_size_text -> {
+                    openSelectDialog(
+                        titleRes = R.string.settings_content_text_size_text,
+                        list = viewModel.contentSizeModels(),
+                        selectIndex = viewModel.queryContentTextSize(),
+                        onCheckedCallback = ContentTextSizeListener.instance)
                 }
                 R.string.settings_clear_app_config_text -> {
                     AppUtils.logD(msg = "settings_clear_app_config_text click")
-                    activeDialog = AppUtils.createDialog(this).apply {
+                    openItemDialog {
                         message(res = R.string.settings_clear_app_config_tip,
                             applySettings = messageStyler)
                         positiveButton(res = sure, click = ObserveSettingsAction(activity))
                         negativeButton(res = cancel, click = EmptyClickAction)
-                        show()
                     }
                 }
                 R.string.settings_write_off -> {
@@ -230,7 +203,7 @@
                 }
                 //应用环境切换
                 R.string.settings_debug_host_title -> {
-                    activeDialog = AppUtils.createDialog(this).apply {
+                    openItemDialog {
                         message(
                             res = R.string.settings_debug_host_title,
                             applySettings = messageStyler)
@@ -240,13 +213,12 @@
                             selection = SelectHostDialogCallback(activity))
                         positiveButton(res = sure, click = NoOpDialogAction)
                         negativeButton(res = cancel, click = NoOpDialogCallback)
-                        show()
                     }
                 }
 
                 //应用调试 Scheme
                 R.string.settings_debug_scheme_title -> {
-                    activeDialog = AppUtils.createDialog(this).apply {
+                    openItemDialog {
                         message(
                             res = R.string.settings_debug_scheme_title,
                             applySettings = messageStyler)
@@ -258,7 +230,6 @@
                             selection = SelectSchemeDialogCallback(activity))
                         positiveButton(res = sure, click = NoOpDialogListener)
                         negativeButton(res = cancel, click = NoOpDialogConsumer)
-                        show()
                     }
                 }
                 //应用调试 模拟推送到达
@@ -279,23 +250,82 @@
                     // The current value from DebugEnvConfig.getAppId2 prefills the input field,
                     // and AppIdInputCallback receives the entered text.
                     val params = DebugEnvConfig.getAppId2()
-                    activeDialog =
-                        AppUtils.createDialog(this).apply {
-                            title(res = R.string.settings_api_params_title)
-                            getActionButton(WhichButton.POSITIVE).updateTextColor(Color.BLACK)
-                            positiveButton(res = sure, click = NoOpAction)
-                            negativeButton(res = cancel, click = IgnoreAction)
-                            input(
-                                hintRes = R.string.settings_api_params_hint,
-                                prefill = params,
-                                callback = AppIdInputCallback(activity))
-                            show()
-                        }
+                    openItemDialog {
+                        title(res = R.string.settings_api_params_title)
+                        getActionButton(WhichButton.POSITIVE).updateTextColor(Color.BLACK)
+                        positiveButton(res = sure, click = NoOpAction)
+                        negativeButton(res = cancel, click = IgnoreAction)
+                        input(
+                            hintRes = R.string.settings_api_params_hint,
+                            prefill = params,
+                            callback = AppIdInputCallback(activity))
+                    }
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Whether a dialog opened from an item is still on screen: the one kept in activeDialog, the
+     * date picker, or the single-select fragment dialog.
+     */
+    private fun isItemDialogOpen(): Boolean {
+        // A dismissed dialog may stay referenced, so isShowing decides and not the reference.
+        return activity.activeDialog?.isShowing == true ||
+                activity.datePickerDialog?.isShowing == true ||
+                activity.supportFragmentManager.findFragmentByTag(SELECT_DIALOG_TAG) != null
+    }
+
+    /**
+     * Shows a dialog filled in by [build] and stores it in activeDialog. Does nothing while
+     * another item dialog is open.
+     */
+    private fun openItemDialog(build: MaterialDialog.() -> Unit) {
+        if (isItemDialogOpen()) return
+        activity.activeDialog = AppUtils.createDialog(activity).apply {
+            build()
+            show()
+        }
+    }
+
+    /**
+     * Shows the activity's logout dialog unless another item dialog is open.
+     */
+    private fun openLogoutDialog() {
+        if (isItemDialogOpen()) return
+        activity.showLogoutDialog()
+    }
+
+    /**
+     * Shows the single-select dialog for [list], where [selectIndex] is the stored selection.
+     * Does nothing while another item dialog is open.
+     */
+    private fun openSelectDialog(
+        @StringRes titleRes: Int,
+        list: ArrayList<Bundle>,
+        selectIndex: Int,
+        onCheckedCallback: (CommonSelectModel) -> Unit
+    ) {
+        if (isItemDialogOpen()) return
+        val fragmentManager = activity.supportFragmentManager
+        // queryCheckedSelectIndex combines the list with the stored selection, and its result
+        // becomes the dialog's third argument.
+        val checkedIndex = activity.viewModel.queryCheckedSelectIndex(list, selectIndex)
+        CommonSingleSelectDialog.newInstance(
+            activity.getString(titleRes),
+            list,
+            checkedIndex,
+        ).also {
+            // The chosen callback is wrapped in SelectModelPositionHandler together with the same
+            // list shown in the dialog.
+            it.onItemCheckedCallback = SelectModelPositionHandler(list, onCheckedCallback)
+            it.show(fragmentManager, SELECT_DIALOG_TAG)
+        }
+        // show() only schedules the transaction. Running it now lets isItemDialogOpen find the
+        // fragment when a second click follows immediately.
+        fragmentManager.executePendingTransactions()
     }
 
     /**
@@ -314,7 +344,7 @@
             when (viewId) {
                 // Logout is reachable from both pages through the shared showLogoutDialog on the
                 // activity.
-                R.string.settings_logout_text -> showLogoutDialog()
+                R.string.settings_logout_text -> openLogoutDialog()
                 //选择用户头像
                 R.string.settings_avatar_text -> {
                     // Opens the avatar chooser with the settings_avatar_array options and a Bundle
@@ -332,7 +362,7 @@
                 }
                 //修改用户性别
                 R.string.settings_sex_text -> {
-                    activeDialog = AppUtils.createDialog(this).apply {
+                    openItemDialog {
                         message(res = R.string.settings_change_sex_text,
                             applySettings = messageStyler)
                         listItemsSingleChoice(
@@ -348,11 +378,12 @@
                             selection = SexChooseDialogCallback(activity))
                         positiveButton(res = R.string.sure, click = NoOpDialogHandler)
                         negativeButton(res = R.string.cancel, click = NoOpDialogReceiver)
-                        show()
                     }
                 }
                 //修改用户生日
                 R.string.settings_birthday_text -> {
+                    // The picker is not a MaterialDialog, so it makes the open-dialog check itself.
+                    if (isItemDialogOpen()) return
                     // The description text is parsed as seconds and multiplied by 1000, so 1000
                     // becomes 1000000 ms. Non-numeric text, or a missing adapter, falls back to
                     // the current time.
